When the miner grid is scrolled to its last item, the screen waits a second and then calls the error handler with no exception. The list is replaced by the error layout even though nothing failed. The error and no-network layouts also give no way to try again without leaving the screen.

Wanted behaviour:
- Reaching the end of the grid refreshes the miner list and income figures in place.
- A refresh that fails or has no connection keeps the current list on screen and only shows a message.
- The retry button on the error and no-network layouts starts a full reload.
- Overlapping list requests no longer pile up.

The presenter has two entry points that load data. getStatusView shows the loading layout. getLatestMine caches the widgets from the view, checks connectivity and either calls startAPI or shows the no-network layout. startAPI subscribes to getMineApi_List on the IO scheduler, observes on the main thread, and sends the result to displayMineList or failures to loadError. loadError always calls showError on the status view and then hands the throwable to the base handler.

The problem sits in scrollRecycleView. When scrolling goes idle and the last visible position plus one equals the item count, it sets isLoadMore and posts loadError(null) one second later. Take a grid of 4 miners. Once it comes to rest with position 3 visible, the check passes and a second later the whole grid is covered by the error layout. The base handler then receives a null throwable with the fallback text. Nothing actually failed. isLoadMore is set but never read or cleared, so every later idle scroll at the end posts the same call again. The flag and the one-second post look like the start of a "load more" step that was never finished.

The endpoint takes only the token and has no page or offset. A true paged load-more is therefore not possible from this class. The honest meaning of reaching the end is a refresh: fetch the list again and redraw labels and grid in place. A refresh needs different failure handling from a first load. The user is looking at a valid list, and replacing it with the error layout because a refresh hiccuped is worse than leaving it and saying so. So I split requests into full loads and background refreshes.

A full load behaves as today. Its failure goes through loadError, which shows the error layout. A background refresh failure goes to a new refreshError. That method only calls the base handler with the same fallback text and the real throwable, and does not touch the status view. loadError keeps its name, signature and behaviour, so nothing that calls it sees a difference.

The second gap is recovery. After showError or showNoNetwork there is nothing in the presenter that loads again. MultipleStatusView already offers setOnRetryClickListener, which fires from the retry control in those layouts. getLatestMine is where the status view is cached, so I register the listener there. It calls a small retryLatestMine that does what a fresh open of the screen does: getStatusView to show loading, then getLatestMine. If the device is still offline, the no-network layout comes back as before.

Once refresh and retry both exist, overlapping requests become likely. Today every getLatestMine call starts another request, and responses can arrive out of order. I keep the running request in a Disposable field, mListRequest, and startAPI returns early while it is set. It is cleared in both the success and the error callback through finishRequest. Both callbacks run on the main thread after observeOn, so the assignment in startAPI always happens before either of them.

I considered checking isDisposed on the returned disposable instead. Whether an Observable-based subscriber reports disposed after onNext depends on when onComplete arrives, so an explicit clear is more reliable. The disposable still goes into mRequests, so detachView keeps cancelling it.

The delicate case is a full load requested while a background refresh is running. With a plain early return, a failure would be treated as quiet, and a loading layout just shown by getStatusView would never be replaced. So a full load that meets a running request sets mBackgroundRequest to false. The running request is promoted and its failure reaches the error layout. The reverse case, a refresh requested during a full load, simply does nothing: the full load already brings fresh data. A full load that starts a new request also removes any refresh still waiting on mHandler and clears isLoadMore, so a stale refresh cannot fire right after it.

isLoadMore now means what its name suggests. It is set by the end-of-list check, which now also requires it to be false, and it stays set while the delayed refresh waits and while its request runs. finishRequest clears it. The 4-item grid therefore triggers one refresh per visit to the end, not one per idle event. The delayed call now goes to refreshList. That method returns quietly if the view is gone. Without a connection it clears the flag and shows a short toast instead of the no-network layout, because the list on screen is still worth showing. Otherwise it calls startAPI(true). I keep the one-second delay but name it END_REFRESH_DELAY_MS, so the scroll check does not carry a bare number.

Here is the 4-item example under the new lines when the refresh succeeds. displayMineList runs with the fresh bean, both labels are rewritten, and a new adapter holds the new list. If the server now returns zero miners, the empty layout appears, which is right because the account has no miners. If the refresh fails, the four cells stay, the status view is not touched, and the base handler gets the real throwable and the fallback text. The one-item early return is kept, so a single miner never triggers a refresh.

Now a first open while offline. Today getLatestMine shows the no-network layout and nothing more can happen. With the change the same layout appears, and tapping retry shows the loading layout and runs getLatestMine again. Once connected, that becomes startAPI(false) and a normal load.

detachView already clears handler callbacks and mRequests. It also has to reset mListRequest, mBackgroundRequest and isLoadMore. A cancelled request never reaches its callbacks, and without the reset a reattached view would find startAPI blocked forever. Comments change as well: the file header now describes refresh, retry and the single running request, and the comments on the isLoadMore fields and the scroll check no longer talk about posting loadError.

A test should pin down a few things. An end-of-list idle scroll with more than one item posts exactly one refresh and never calls showError. A failed background refresh leaves the status view alone and still passes the throwable to the base handler. A full load requested during a refresh shows the error layout if that request fails. getLatestMine called twice quickly issues one request. After detachView, a new getLatestMine starts a request again. The retry listener should be checked to lead to showLoading followed by a load or the no-network layout.

@@ -2,9 +2,11 @@
  * Drives the miner list screen: it pulls widgets from the attached IMineFgView, checks
  * connectivity, fetches the miner list with the cached token on an IO thread, and fills the income
  * labels and grid on the main thread. Widget fields are cached by getLatestMine, so getNavBar and
- * scrollRecycleView depend on it having run with a view attached. Failures switch the status view
- * to its error state, and detachView cancels pending requests and handler posts so no callback
- * touches a released view.
+ * scrollRecycleView depend on it having run with a view attached. Only one list request runs at a
+ * time. A failed full load switches the status view to its error state, whose retry button loads
+ * again; scrolling to the end of the grid refreshes the list in place, and a failed refresh keeps
+ * the list on screen. detachView cancels pending requests and handler posts so no callback touches
+ * a released view.
  */
 package com.bradero.dsd.mvp.main.mine;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineFgPresenter extends BasePresenter<IMineFgView> {
@@ -64,12 +67,19 @@
 
     /**
      * Position last seen by the idle-scroll check; isLoadMore is set once that check reaches the
-     * end, and mHandler carries the delayed call that follows.
+     * end and stays set while the refresh it starts is waiting or running, and mHandler carries the
+     * delayed call that starts it.
      */
     int lastVisibleItem;
     boolean isLoadMore = false;
     Handler mHandler = new Handler();
     String tag;
+    /** The list request in flight, or null when none runs; no second request starts meanwhile. */
+    private Disposable mListRequest;
+    /** True while the running request is a refresh whose failure should keep the list shown. */
+    private boolean mBackgroundRequest = false;
+    /** Delay between reaching the end of the grid and the refresh it starts, in milliseconds. */
+    private static final long END_REFRESH_DELAY_MS = 1000;
 
     public MineFgPresenter(Context context) {
         this.context = context;
@@ -99,11 +109,13 @@
             mNavBar = iMineFgView.getNavigationBar();
             multiplestatusview = iMineFgView.getStatusView();
             minerNoPad = iMineFgView.getNoDevice();
+            // The retry button of the error and no-network layouts starts a full reload.
+            multiplestatusview.setOnRetryClickListener(v -> retryLatestMine());
 
             // Only queries the server when connected; otherwise the status view shows its
             // no-network state and the labels keep their old text.
             if (NetUtil.isConnected(context)) {
-                startAPI();
+                startAPI(false);
             } else {
                 multiplestatusview.showNoNetwork();
             }
@@ -132,14 +144,73 @@
         });
     }
 
-    private void startAPI() {
+    /** Shows the loading layout again and repeats the full load; used by the retry button. */
+    private void retryLatestMine() {
+        getStatusView();
+        getLatestMine();
+    }
+
+    /**
+     * Re-fetches the list without covering it with the loading layout; started after scrolling to
+     * the end. Without a connection the list on screen stays and a toast says so.
+     */
+    private void refreshList() {
+        if (getView() == null) {
+            isLoadMore = false;
+            return;
+        }
+        if (!NetUtil.isConnected(context)) {
+            isLoadMore = false;
+            ToastUtil.showShortToastCenter("网络不可用,请检查网络");
+            return;
+        }
+        startAPI(true);
+    }
+
+    /**
+     * Starts the list request unless one is already running. A background request is a refresh
+     * from the end of the list; a full load asked for while one runs takes it over, so that its
+     * failure is shown with the error layout.
+     */
+    private void startAPI(boolean background) {
+        if (mListRequest != null) {
+            if (!background) {
+                mBackgroundRequest = false;
+            }
+            return;
+        }
+        if (!background) {
+            // A full load replaces any refresh still waiting on the handler.
+            mHandler.removeCallbacksAndMessages(null);
+            isLoadMore = false;
+        }
+        mBackgroundRequest = background;
         // The subscription is kept in mRequests so detachView can drop it; results are delivered
         // on the main thread because they touch widgets.
-        mRequests.add(RetrofitApi.apiService().getMineApi_List(ACache.get(context).getAsString("token"))
+        mListRequest = RetrofitApi.apiService().getMineApi_List(ACache.get(context).getAsString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> displayMineList(bean, mRecyclerView, todayDSD, totalDSD)
-                        , this::loadError));
+                .subscribe(bean -> {
+                            finishRequest();
+                            displayMineList(bean, mRecyclerView, todayDSD, totalDSD);
+                        }
+                        , e -> {
+                            boolean quiet = mBackgroundRequest;
+                            finishRequest();
+                            if (quiet) {
+                                refreshError(e);
+                            } else {
+                                loadError(e);
+                            }
+                        });
+        mRequests.add(mListRequest);
+    }
+
+    /** Marks the running list request as done so the next load or refresh may start. */
+    private void finishRequest() {
+        mListRequest = null;
+        mBackgroundRequest = false;
+        isLoadMore = false;
     }
 
     private void displayMineList(MinerInfoBean minerInfoList, RecyclerView mRecyclerView, TextView todayDSD, TextView totalDSD) {
@@ -181,6 +252,14 @@
         loadError((Activity) context, e, "系统开小差了 (^-^)");
     }
 
+    /**
+     * Handles a failed refresh from the end of the list: the list already on screen stays, and
+     * only the base handler is given the throwable and the fallback message.
+     */
+    private void refreshError(Throwable e) {
+        loadError((Activity) context, e, "系统开小差了 (^-^)");
+    }
+
     public void scrollRecycleView() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -189,15 +268,16 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Checked only when scrolling stops: with 4 items, a last visible position of
-                    // 3 gives 3 + 1 == 4, so the end is reached and loadError(null) is posted one
-                    // second later; a single-item list returns early.
+                    // 3 gives 3 + 1 == 4, so the end is reached and a refresh of the list is
+                    // posted one second later, once until it finishes; a single-item list returns
+                    // early.
                     lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
                     if (mGridLayoutManager.getItemCount() == 1) {
                         return;
                     }
-                    if ((lastVisibleItem + 1) == mGridLayoutManager.getItemCount()) {
+                    if ((lastVisibleItem + 1) == mGridLayoutManager.getItemCount() && !isLoadMore) {
                         isLoadMore = true;
-                        mHandler.postDelayed(() -> loadError(null), 1000);
+                        mHandler.postDelayed(() -> refreshList(), END_REFRESH_DELAY_MS);
                     }
                 }
 
@@ -216,6 +296,10 @@
         // Drops pending delayed callbacks and requests so none run after the view is detached.
         mHandler.removeCallbacksAndMessages(null);
         mRequests.clear();
+        // Cancelled requests never reach their callbacks, so the next view starts from a clean state.
+        mListRequest = null;
+        mBackgroundRequest = false;
+        isLoadMore = false;
     }
 
 
